The wrapper can only wrap its text once, at one width. When the available width changes, calling wrap again does nothing useful: the source is already used up, so only another empty line is appended, and there is no way to wrap the same text at the new width while keeping the reader on the same passage. The wrapper should be able to re-wrap its whole text at a new width, keep the cursor on the text it showed, and report where each line starts in the source. Appending text through rewrapLast must keep that possible. It must also drop trailing lines by position, so that an earlier line with the same text is never removed instead.

Today wrap runs nextLine in a loop while hasMore is true and then appends the empty terminator line. hasMore depends only on position and the ended flag. After the first wrap, position sits at the end of the source, or at a NUL. A second wrap with a different width therefore skips the loop entirely and just appends another "". The vector ends up with two terminators, and the old lines are still wrapped to the old width. Nothing in the class clears lines, and only reset and rewrapLast rewind position; reset rewinds position but leaves the stored lines alone. So a width change can only be handled by building a new wrapper, and that throws away the reading cursor.

The cursor is the harder part. lineIndex counts lines, and a line number means nothing once the width changes. What does survive a re-wrap is the character offset in the source where a line begins. The wrapper does not record that anywhere. nextLine returns a String, and those strings are not plain slices of the source: CR LF becomes "\n", and a forced break before '<' adds a space. Summing line lengths back up would therefore not give source offsets. The honest fix is to write down position at the moment each line starts. The net effect of the "--position" followed by "++position" at the top of nextLine is that scanning begins exactly at the current position, so the value of position just before each nextLine call in wrap is that line's start offset.

I will keep those offsets in a second Vector, starts, holding Integer values parallel to lines. wrap adds an entry before each nextLine call, and one more for the terminator, taken from position after the loop. Every element of lines then has a start, and the terminator's start is the end of the consumed source. I prefer a parallel Vector to a growable int array because the class already works with Vector and casts, and the whole file is CLDC-level Java where Vector and Integer are the usual tools. A public accessor returns the start of a given line. That also gives callers a cleaner basis for offset arithmetic than subtracting previousLine().length(), which is how the text viewer currently walks back over link offsets.

The new re-wrap operation first checks the width with the same test and the same message wrap uses. It does this before touching anything, so a rejected width leaves the existing lines intact. Then it takes the start offset of the line at the cursor, clamping lineIndex into the range of existing lines, since setLineIndex and back can push it outside. It clears lines and starts, sets position to 0, clears ended, and calls wrap. Finally it moves lineIndex to the last new line whose start is not greater than the remembered offset, which is the line that contains that character. If the width grew, the cursor lands on a line that begins a little earlier than before. That is the right choice, because no text the reader was looking at gets skipped. startLine and reset are left alone.

Clearing ended matters when the source holds a NUL. The new wrap stops at the same NUL, so the re-wrapped text covers the same characters as before. The terminator's start after such a wrap is the NUL's index, since nextLine returns there without stepping past it.

The obstacle is rewrapLast. Today it replaces chars with a buffer that holds only the tail: the line before the last, minus its last character, plus the appended text. After that, the source no longer contains the text behind the kept lines, so re-wrapping from 0 would lose everything above the tail. Now that line starts are recorded, rewrapLast can keep the source whole. It reads the start of the line it is about to rebuild, copies the source from 0 up to that start into the buffer through charAt, then appends the trimmed line and the new text. Scanning resumes with position set to that start instead of 0. The kept lines keep valid offsets, because the prefix they came from is unchanged and sits at the same indices. The rebuilt lines are exactly what they are today, because from that start the new array holds the same characters the old buffer held.

The same method has a quieter bug that matters more once a second vector has to stay in step. removeElement(lastElement()) removes the first element equal to the last one, not the last one. If the text has repeated lines, such as three identical "ab\n" lines before the terminator, the "last" removal actually deletes the earliest "ab\n" and leaves the one at the end. I will route all three removals through a small private helper. It reads lastElement first, so an empty vector still throws NoSuchElementException as it does now, and then it removes the final index from both lines and starts. I read the text of the line to rebuild with lastElement before asking for its start, so the exception type on a too-short vector stays the same too.

Here is an example with values. Take "one two three four" and a font where every character is 10 pixels wide, at width 85. In the first call, "one two t" measures 90 when 't' at index 8 is added, so the word "t" is backed off by zero and the line "one two " returns with position 8. The next call grows "three fou" to 90 at index 16, backs position off by 2 to 14, and returns "three ". The last call returns "four" with position 18. So lines are "one two ", "three ", "four", "" with starts 0, 8, 14, 18. Suppose the cursor is on line 2 and the width becomes 200. Today a second wrap just gives "one two ", "three ", "four", "", "". With the new operation, the lines become "one two three four" and "" with starts 0 and 18, and the cursor moves to line 0, the last start not beyond 14.

Now rewrapLast(85, "X") on the first wrapping. Today it drops "" and "four", trims "three " to "three", and wraps "threeX" from position 0, giving "one two ", "threeX", "". In the new version the char array becomes "one two threeX" with position 8. The visible lines are the same three, and the starts become 0, 8 and 14. A later re-wrap at 200 then gives "one two threeX" instead of only "threeX".

I am not fixing the ignored count argument of the char array constructor or the post-loop back-off in nextLine here. Both are separate questions, and the offsets just record whatever position nextLine leaves behind. Starts never decrease, because each call begins where the previous one stopped, so a linear search for the last start not beyond the offset is correct. Line counts in this class are small, so the linear search is fine.

Callers are unaffected in what they already do. wrap still throws the same exception, still appends the same lines and the same terminator, and getLineCount still counts the terminator. The input field still takes getLineCount() - 1. The text viewer still calls rewrapLast and then setLineIndex(0), and it gets the same line strings. The comment in rewrapLast that says the result is wrapped again as a char array no longer describes what the array holds, and the remark that clearing position makes wrap append after the kept lines becomes false, so I will rewrite both. The header gets a sentence on line offsets and re-wrapping.

Tests should pin down several things. Re-wrapping at a wider width and back again reproduces the original lines and starts. The cursor lands on the line containing the old start offset. A width at or below charWidth('W') throws and leaves lines untouched. After rewrapLast, a re-wrap covers the kept prefix as well as the appended text. With repeated identical lines, rewrapLast removes the trailing ones and not the first. And a source with a NUL still stops there after a re-wrap.

@@ -4,7 +4,9 @@
  * met, stores each line in lines, and ends with an empty string. nextLine breaks at spaces and
  * tabs, at CR, LF, CR LF and form feed, after wide characters and before '<'. lineIndex is the
  * read cursor moved by advance, back, readLine and previousLine, and hasNextLine and hasPrevLine
- * bound it. rewrapLast replaces the tail of lines with text that has more appended.
+ * bound it. rewrapLast replaces the tail of lines with text that has more appended. The source
+ * offset at which each line starts is kept beside it, so rewrap can wrap the whole text again at
+ * another width and keep the cursor on the same text.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     * Holds every wrapped line in order; the last element is always the empty string added by wrap.
     */
    private Vector lines = null;
+   /**
+    * Holds, as an Integer, the source offset at which each element of lines starts; it always has
+    * the same size as lines.
+    */
+   private Vector starts = null;
    int lineIndex = 0;
    private int mark = 0;
    /**
@@ -36,6 +43,7 @@
 
    public TextWrapper(String text, Font font) {
       this.lines = new Vector();
+      this.starts = new Vector();
       this.text = text;
       this.chars = null;
       this.offset = 0;
@@ -45,6 +53,7 @@
 
    public TextWrapper(char[] chars, int count, Font font) {
       this.lines = new Vector();
+      this.starts = new Vector();
       this.text = null;
       this.chars = chars;
       this.offset = 0;
@@ -64,6 +73,14 @@
       return this.lines != null?this.lines.size():0;
    }
 
+   /**
+    * Returns the source offset at which the given line starts. The trailing empty line starts where
+    * wrapping stopped. After rewrapLast the offsets count in the joined text it keeps.
+    */
+   public final synchronized int getLineStart(int index) {
+      return ((Integer)this.starts.elementAt(index)).intValue();
+   }
+
    public final void reset() {
       this.position = 0;
       this.lineIndex = this.startLine;
@@ -74,6 +91,13 @@
       return !this.ended && this.position < this.length();
    }
 
+   private void removeLastLine() {
+      // lastElement is read first so an empty vector still throws NoSuchElementException.
+      this.lines.lastElement();
+      this.lines.removeElementAt(this.lines.size() - 1);
+      this.starts.removeElementAt(this.starts.size() - 1);
+   }
+
    public final synchronized boolean hasNextLine() {
       return this.lines != null && this.lineIndex < this.lines.size();
    }
@@ -88,6 +112,21 @@
 
    private char charAt(int index) {
       return this.chars != null?this.chars[this.offset + index]:this.text.charAt(index);
+   }
+
+   private int findLine(int sourceOffset) {
+      // Starts never decrease, so the last line starting at or before the offset contains it.
+      int found = 0;
+
+      for(int i = 0; i < this.starts.size(); ++i) {
+         if(((Integer)this.starts.elementAt(i)).intValue() > sourceOffset) {
+            break;
+         }
+
+         found = i;
+      }
+
+      return found;
    }
 
    public final synchronized void wrap(int maxWidth) {
@@ -98,30 +137,68 @@
          this.hasMore();
 
          while(this.hasMore()) {
+            // nextLine starts scanning at the current position, so this is where the line starts.
+            this.starts.addElement(new Integer(this.position));
             this.lines.addElement(this.nextLine(maxWidth, false));
          }
 
          // This terminator is why callers take getLineCount() - 1 as the number of text lines.
+         this.starts.addElement(new Integer(this.position));
          this.lines.addElement("");
+      }
+   }
+
+   /**
+    * Wraps the whole text again at a new width. The cursor moves to the new line that holds the
+    * source offset of the line it was on, so the reader stays on the same text.
+    */
+   public final synchronized void rewrap(int maxWidth) {
+      // Checked here as well so a rejected width leaves the current lines untouched.
+      if(maxWidth <= this.font.charWidth('W')) {
+         throw new IllegalArgumentException("Too small width for wrapper");
+      } else {
+         int sourceOffset = 0;
+         if(this.lines.size() > 0) {
+            int index = Math.max(0, Math.min(this.lineIndex, this.lines.size() - 1));
+            sourceOffset = this.getLineStart(index);
+         }
+
+         this.lines.removeAllElements();
+         this.starts.removeAllElements();
+         this.position = 0;
+         this.ended = false;
+         this.wrap(maxWidth);
+         this.lineIndex = this.findLine(sourceOffset);
       }
    }
 
    public final synchronized void rewrapLast(int maxWidth, String appended) {
       // Drops the trailing empty line and the last line of text, then takes the line before it
-      // without its last character. The result is wrapped again as a char array, which then takes
-      // precedence over text.
-      this.lines.removeElement(this.lines.lastElement());
-      this.lines.removeElement(this.lines.lastElement());
-      StringBuffer buffer;
-      (buffer = new StringBuffer((String)this.lines.lastElement())).deleteCharAt(buffer.length() - 1);
+      // without its last character. Lines are dropped by position, so an earlier line with the
+      // same text is never dropped instead.
+      this.removeLastLine();
+      this.removeLastLine();
+      String kept = (String)this.lines.lastElement();
+      int start = this.getLineStart(this.lines.size() - 1);
+      StringBuffer buffer = new StringBuffer();
+
+      // The source before that line stays in front of the new text, so the char array, which then
+      // takes precedence over text, still holds the whole text for rewrap.
+      for(int i = 0; i < start; ++i) {
+         buffer.append(this.charAt(i));
+      }
+
+      StringBuffer tail;
+      (tail = new StringBuffer(kept)).deleteCharAt(tail.length() - 1);
+      buffer.append(tail.toString());
       buffer.append(appended);
       // This line is removed because the wrap below produces it again from the buffer.
-      this.lines.removeElement(this.lines.lastElement());
+      this.removeLastLine();
       TextWrapper wrapper;
       (wrapper = this).chars = buffer.toString().toCharArray();
-      wrapper.position = 0;
-      // Clearing ended and position lets hasMore be true again, so wrap appends after the kept
-      // lines.
+      // Scanning resumes where the removed line started, and clearing ended lets hasMore be true
+      // again, so wrap appends after the kept lines.
+      wrapper.position = start;
       wrapper.ended = false;
       wrapper.wrap(maxWidth);
    }
